On the random practice entry screen, a user who is not logged in taps the start button and is sent to the login screen. After logging in they land back on the same screen and have to tap start a second time. The tap that sent them to log in is simply forgotten. The screen should remember that the user asked to start practice. A successful login should then lead straight into random practice for the same category and chapter. If the user backs out of login without signing in, nothing should start.

Today the click listener on `to_random_exam` checks `AqMMKVUtils.isLogin()` on every tap. When logged in, it calls `ChapterActivityAQ.actionStartRandom` with the random action type, `chapter_category`, the title "随机练习" and `three_chaptercate_id`. When logged out, it calls `UmLoginActivityAQ.actionStart(getActivity(),0)` and does nothing else. The existing comment says that logging in while the screen is open lets the next tap start practice. That is accurate, but it also describes the gap: the tap that triggered the login carries no intent forward. The fragment holds only the two ids, so when the user returns there is nothing to say they were on their way into practice.

The fix is to record the request at the moment the logged-out tap redirects to login, then act on it when the fragment comes back to the foreground. Returning from the login activity resumes this fragment, so `onResume` is the natural place to check. I add a boolean field, `pendingStartAfterLogin`, set it to true just before opening the login screen, and check it in `onResume`. The flag is cleared whether or not the check succeeds. If login succeeded, practice starts. If the user cancelled, the request is dropped, so a later unrelated resume does not push them into practice unexpectedly.

I considered starting the login activity for a result and reacting in `onActivityResult`. That would depend on what the login screen returns. `actionStart` takes only a context and an int, and it probably does not set a result I could rely on. Reading the login state again through `AqMMKVUtils.isLogin()` uses exactly the check the button already uses, so both paths agree on what "logged in" means.

To avoid duplicating the launch call, I move it into a private `startRandomPractice()` method. Both the logged-in tap and the resumed pending request use it, so they pass the same arguments: `ChapterActivityAQ.ACTION_TYPE_RANDOM`, `chapter_category`, "随机练习" and `three_chaptercate_id`. The old inline comment about what is forwarded moves with the call, and the comment on the click listener is rewritten because it would otherwise still claim a second tap is needed.

The login screen is a separate activity, so the host activity can be destroyed and recreated while the user is away. A plain field would then come back false and the request would be lost. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. This sits next to the existing argument reading and does not touch it. The ids still come from the arguments as before, and both still stay 0 when no arguments were set.

This fragment is one of several created in a loop by the exam random activity, one per third-level chapter category, all sharing the same `chapter_category`. With a pager, neighbouring fragments are also resumed when the user comes back from login. Each fragment has its own flag, though, so only the one whose button was tapped starts practice, with its own `three_chaptercate_id`. The factory method and its arguments stay as they are, so that caller keeps working unchanged.

Here is an example. A logged-out user taps start on the page created with `newInstance(5, 12)`. Today the login screen opens, and after a successful login the user sees the entry screen again with nothing happening until they tap. With the new lines, the tap sets the flag and opens login. On return, `onResume` finds the flag, clears it, sees `isLogin()` true, and opens random practice with category 5 and chapter id 12. If the user instead backs out of login, `onResume` clears the flag and `isLogin()` is false, so nothing starts and a later tap behaves exactly as before. A logged-in tap behaves as before throughout.

A test should check three things. First, a logged-out tap followed by a logged-in resume launches practice exactly once. Second, a second resume after that does not launch it again. Third, a logged-out tap followed by a still-logged-out resume launches nothing. It should also check that the flag survives a save and restore of instance state.

@@ -29,6 +29,13 @@
     private int chapter_category;
     private int  three_chaptercate_id;
 
+    /**
+     * Set when a tap sent a logged-out user to the login screen. Checked once in onResume so a
+     * successful login goes straight on to random practice without a second tap.
+     */
+    private boolean pendingStartAfterLogin;
+    private static final String KEY_PENDING_START = "pending_start_after_login";
+
     public static ExamRandomFragmentAq newInstance(int chapter_category,int three_chaptercate_id) {
         ExamRandomFragmentAq examRandomFragment = new ExamRandomFragmentAq();
         Bundle args = new Bundle();
@@ -45,6 +52,9 @@
             chapter_category = getArguments().getInt("chapter_category");
             three_chaptercate_id = getArguments().getInt("three_chaptercate_id");
         }
+        if (savedInstanceState != null) {
+            pendingStartAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_START);
+        }
     }
 
     @Override
@@ -57,13 +67,12 @@
         rootView.findViewById(R.id.to_random_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login state is checked on every tap, so logging in while this screen is open
-                // lets the next tap start practice.
+                // The login state is checked on every tap. A logged-out tap opens the login screen and
+                // remembers the request, so returning logged in starts practice without another tap.
                 if (AqMMKVUtils.isLogin()){
-                    // Forwards the random action type, the category, the screen title and the
-                    // third-level chapter category id to the practice screen.
-                    ChapterActivityAQ.actionStartRandom(getActivity(), ChapterActivityAQ.ACTION_TYPE_RANDOM, chapter_category, "随机练习",three_chaptercate_id);
+                    startRandomPractice();
                 }else{
+                    pendingStartAfterLogin = true;
                     UmLoginActivityAQ.actionStart(getActivity(),0);
                 }
             }
@@ -72,6 +81,30 @@
         // The hint is built as an HTML string and parsed by Html.fromHtml. This puts the grey
         // first line, a line break, and the orange count followed by grey text into one TextView.
         showRandom.setText(Html.fromHtml(initTextColor("将为您随机生成", "20道", "易错题型进行练习")));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingStartAfterLogin) {
+            // Consume the request either way: a cancelled login must not start practice later.
+            pendingStartAfterLogin = false;
+            if (AqMMKVUtils.isLogin()) {
+                startRandomPractice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStartAfterLogin);
+    }
+
+    private void startRandomPractice() {
+        // Forwards the random action type, the category, the screen title and the
+        // third-level chapter category id to the practice screen.
+        ChapterActivityAQ.actionStartRandom(getActivity(), ChapterActivityAQ.ACTION_TYPE_RANDOM, chapter_category, "随机练习",three_chaptercate_id);
     }
 
     //随机练习提示字体设置
